Callback classes handed to the native core are described by taking the first public static method they declare. When a class has more than one public static method, which one ends up in the entry is left to reflection order, which the JVM does not promise. There is no way for a bridge to say which method the native side should call. Callers should be able to name the callback method for a class. A missing or ambiguous name should fail loudly, not produce a wrong JNI entry. Existing one-argument calls must keep working exactly as they do now.

Today `getName(Class)` loops over `callbackClass.getDeclaredMethods()` and keeps the first method that is both public and static. It then returns the slash-separated class name, that method's name and its JNI signature. If no such method exists it returns just the class name. `entryFor` and `describe` forward to it unchanged. The bridges build their callback tables from one-argument calls of all three spellings.

The weakness is the "first public static method" rule. `getDeclaredMethods` documents that its result is in no particular order. So for a callback class with, say, a public static `onEnd(int)` and a public static factory or helper next to it, the entry can carry either method. The native core would then look up a method id for something that is not the callback, or get a signature that does not match. Nothing the caller passes can steer this. The only workaround is keeping every callback class down to one public static method, a rule this code never states.

I want to add a two-argument form, `getName(Class, String)`, where the caller names the method. It gets the same two forwarders, `entryFor(Class, String)` and `describe(Class, String)`, because the file keeps those three names as one function and callers use all three. The one-argument methods keep their current behaviour exactly. I considered making the default choice deterministic, for instance by sorting methods by name. But that could change what an existing bridge gets today for a class that happens to have two candidates. The one-argument form therefore stays as it is, and the deterministic path is the explicit one.

For the named lookup, the same filter applies: public and static. I pull that test into a small `isCallback(Method)` helper so both lookups share it. The tuple building, meaning the class name with dots turned into slashes and then either `{name}` or `{name, method name, signature}`, goes into `entry(Class, Method)`. That way both forms produce identical arrays for the same method. The one-argument `getName` becomes a loop over `isCallback` followed by `entry(callbackClass, callback)`. It behaves the same, including returning just `{name}` when no method qualifies.

The named form should not silently fall back to `{name}` when the method is missing. A caller who names a method has said the class must have it, so a one-element entry would only defer the failure into native code. I throw `IllegalArgumentException` with the method and class name instead. Overloads are the second edge case. Two public static methods with the same name but different parameters give two different signatures, and a name alone cannot pick one. Rather than taking whichever comes first, I throw an "ambiguous" `IllegalArgumentException`. A null method name never matches `getName().equals(null)`, so it ends in the "no public static method null" exception, which is acceptable. Methods that are not public or not static are ignored even when their name matches. This mirrors the one-argument rule, and the native side probably calls these as static methods anyway.

The Javadoc on `getName` currently describes only the tuple. I extend it to say how the callback method is chosen and what a class without one gives. I also document the new overload and its exceptions. The existing sentence that `entryFor` and `describe` are the same function stays true for both arities.

Take an example class `app.activation.Foo` declaring public static `void onEnd(int)` and public static `Foo create()`. Under the present lines, `getName(Foo.class)` returns either `{"app/activation/Foo", "onEnd", "(I)V"}` or `{"app/activation/Foo", "create", "()Lapp/activation/Foo;"}`, depending on reflection order. Under the new lines, the one-argument call still does that. `getName(Foo.class, "onEnd")` always returns `{"app/activation/Foo", "onEnd", "(I)V"}`, and `getName(Foo.class, "missing")` throws `IllegalArgumentException`. For a class whose only public static method is `onEnd(boolean)`, every form returns `{".../Bar", "onEnd", "(Z)V"}`, just as today.

Tests should pin down several things. The one-argument result for single-callback classes must be unchanged, including the one-element array for a class with no public static method. The named form must choose the right method among several. A missing name must throw, and so must a name overloaded among public static methods. A private static method of the requested name must not be picked, and the three spellings must return equal arrays for both arities.

@@ -31,19 +31,43 @@
 
     /**
      * The entry of a callback class for the native side: its JNI class name, the name of its
-     * callback method and that method's JNI signature. entryFor and describe are the same
-     * function.
+     * callback method and that method's JNI signature. The callback method is the first public
+     * static method the class declares; a class without one gives just its name. entryFor and
+     * describe are the same function.
      */
     public static Object[] getName(Class<?> callbackClass) {
         Method callback = null;
         for (Method method : callbackClass.getDeclaredMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())) {
+            if (isCallback(method)) {
                 callback = method;
                 break;
             }
         }
-        String name = callbackClass.getName().replace('.', '/');
-        return callback == null ? new Object[]{name} : new Object[]{name, callback.getName(), signature(callback)};
+        return entry(callbackClass, callback);
+    }
+
+    /**
+     * Like getName(Class), but names the callback method, for classes that declare more than
+     * one public static method. The method must be public and static, and its name must not be
+     * overloaded among such methods. entryFor and describe take the same arguments.
+     *
+     * @throws IllegalArgumentException if no such method exists or the name is ambiguous
+     */
+    public static Object[] getName(Class<?> callbackClass, String methodName) {
+        Method callback = null;
+        for (Method method : callbackClass.getDeclaredMethods()) {
+            if (!isCallback(method) || !method.getName().equals(methodName)) {
+                continue;
+            }
+            if (callback != null) {
+                throw new IllegalArgumentException("ambiguous callback method " + methodName + " in " + callbackClass.getName());
+            }
+            callback = method;
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("no public static method " + methodName + " in " + callbackClass.getName());
+        }
+        return entry(callbackClass, callback);
     }
 
     public static Object[] entryFor(Class<?> callbackClass) {
@@ -52,6 +76,23 @@
 
     public static Object[] describe(Class<?> callbackClass) {
         return getName(callbackClass);
+    }
+
+    public static Object[] entryFor(Class<?> callbackClass, String methodName) {
+        return getName(callbackClass, methodName);
+    }
+
+    public static Object[] describe(Class<?> callbackClass, String methodName) {
+        return getName(callbackClass, methodName);
+    }
+
+    private static boolean isCallback(Method method) {
+        return Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers());
+    }
+
+    private static Object[] entry(Class<?> callbackClass, Method callback) {
+        String name = callbackClass.getName().replace('.', '/');
+        return callback == null ? new Object[]{name} : new Object[]{name, callback.getName(), signature(callback)};
     }
 
     private static String signature(Method method) {
